Clicking either animated view on the entry screen only moves or turns it the first time; later clicks leave it where it is, so they look ignored. Each click on a settled view should animate visibly, alternating between the displaced and resting states.

Both click handlers animate to fixed absolute targets. The first view goes to translation 116 and 169 over 358 ms, and the second goes to rotation 313 over 702 ms. Once a view has reached its target, the same call animates from that value to itself, so nothing moves. The comments beside the calls already admit this. A user who clicks again gets no sign from the view that the click registered.

I want the views to alternate, not accumulate. Switching to translationBy and rotationBy would make every click visible, but the first view would walk further from its place each time until it probably left the screen, and the second would settle at a different angle after each click. Going out and then back to zero keeps both views in two known states and leaves the existing targets and durations as they are.

To pick the direction I read the current property values from the view instead of keeping a boolean. A flag could disagree with the view if the activity is recreated, whereas the getters always describe what is on screen. Comparing with zero is safe because zero is the untouched default and also the end value of the return animation. I test for zero and not for the outer target so that a click halfway through the outward move turns the view back. A click during the return keeps it heading to zero, so a view in motion always ends up at rest. If the layout itself gave a view a non-zero rotation or translation, the first click would go to zero; that still has to be checked.

For the second view at rotation 0, a click gives 313 both today and afterwards. At 313, a click today targets 313 again, while the new code targets 0. Likewise the first view at (116, 169) currently stays there and will return to (0, 0). A test should click each view three times, letting the animation finish in between, and expect displaced, resting, displaced, plus one click mid-animation that ends at rest. The two comments need rewriting too, since they describe the old outcome.

@@ -106,9 +106,14 @@
           helper.close();
         }
 
-        // The translation values are absolute offsets from the layout position, so repeated clicks
-        // do not move the view any further.
-        firstView.animate().translationX(116).translationY(169).setDuration(358).start();
+        // The translation values are absolute offsets from the layout position, so a view that is
+        // away from it goes back to zero, and the next click moves it out again.
+        boolean firstAtRest = firstView.getTranslationX() == 0 && firstView.getTranslationY() == 0;
+        firstView.animate()
+            .translationX(firstAtRest ? 116 : 0)
+            .translationY(firstAtRest ? 169 : 0)
+            .setDuration(358)
+            .start();
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new Runnable() {
@@ -144,9 +149,13 @@
         });
         executor.shutdown();
 
-        // rotation sets an absolute angle, so after the first click later clicks show no further
-        // turn.
-        secondView.animate().rotation(313).setDuration(702).start();
+        // rotation sets an absolute angle, so a view that is already turned goes back to zero, and
+        // the next click turns it again.
+        boolean secondAtRest = secondView.getRotation() == 0;
+        secondView.animate()
+            .rotation(secondAtRest ? 313 : 0)
+            .setDuration(702)
+            .start();
       }
     });
 
